Uplink rate strings that don't match the one narrow shape the numeric parser expects make it throw NumberFormatException. Examples are a rate with two decimal digits such as 433.33Mbps, or one with a space before the unit such as 300 Mbps. These should yield their whole-number value, as 866.7Mbps already does.

parseNumericPart works by deletion. It strips every run of letters, together with an optional dot and a single digit just before it, and hands whatever is left to Integer.parseInt. That gets 20MHz to 20 and 5.5GHz to 5. It only works when any fraction is exactly one digit and any unit follows the number with nothing between them.

With 433.33Mbps, the optional group cannot match at the dot, because the digit after ".3" is not a letter. Only "Mbps" goes, and parseInt receives "433.33" and throws. With "300 Mbps", the leftover is "300 " and parseInt throws again. Both uplink rates on the roaming topology go through this method, so one such value is enough to break building that topology.

I want to describe the accepted input rather than list what to delete. That input is optional surrounding whitespace, an optionally signed integer part, an optional fraction of any length, optional whitespace, then an optional run of letters. I'll compile it once as a Pattern, match the whole string, and parse only the captured integer part. Widening the deletion regex to take several digits and spaces would keep the odd side effect of letters anywhere being dropped. The explicit shape is easier to reason about and to test.

Behaviour for well-formed input stays the same. Null still returns 0. 20MHz gives 20, 5.5GHz gives 5 and -5dBm gives -5, the same as today. The new cases are 433.33Mbps, which gives 433, and "300 Mbps", which gives 300. A bare 5.5, which used to throw, now gives 5. Strings that have no leading number throw NumberFormatException, with the same "For input string" style of message that parseInt uses. So does an integer part too large for int, because parseInt still does the conversion. Interleaved strings such as 1a2b no longer collapse to 12; they throw instead. No rate string should look like that.

Tests should cover multi-digit fractions, whitespace before the unit, the existing single-digit and integer cases, null, and an unparsable string that throws. The comment above the call has to describe the new rule.

@@ -8,6 +8,9 @@
 import com.jaltatia.omada.device.monitor.cache.device.RealTimeDeviceCache;
 import com.jaltatia.omada.device.monitor.cache.device.bo.RealTimeAp;
 import com.jaltatia.omada.manager.capability.ApCapabilityChecker;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RadioUtils {
 
@@ -69,15 +72,22 @@
         }
     }
 
+    private static final Pattern NUMBER_WITH_UNIT =
+            Pattern.compile("\\s*([+-]?[0-9]+)(?:\\.[0-9]+)?\\s*[A-Za-z]*\\s*");
+
     public static Integer parseNumericPart(String str) {
         if (str == null) {
             return 0;
         }
 
-        // Strips letter runs together with an optional dot and digit before them, so 5.5GHz
-        // becomes 5 and 20MHz becomes 20. Any other leftover non-digit makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(str.replaceAll("(\\.[0-9])?[A-Za-z]+", ""));
+        // Takes the integer part of a number with an optional fraction and an optional letter
+        // unit, so 5.5GHz becomes 5, 433.33Mbps becomes 433 and 300 Mbps becomes 300. Any other
+        // shape throws NumberFormatException.
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(str);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("For input string: \"" + str + "\"");
+        }
+        return Integer.parseInt(matcher.group(1));
     }
 
 }
